The tokenizer treats text it cannot recognise as if the input had ended. When no token type matches at the current position, callers are handed an ordinary eof, so an expression with a stray character in the middle looks complete and everything after that character is silently dropped. A mistyped expression can then be taken for a shorter valid one.

End of input should be reported only when the input really is used up. Unrecognised text should fail with an IllegalArgumentException naming the character and its index, while the valid tokens before it can still be accepted as today.

The fault sits in the fall-through at the end of advance(). When the search over the token types finds nothing, currentType becomes TokenType.eof and currentText becomes the empty string, whatever the reason was. Two quite different situations end up there: the input is used up, or there is text left that no pattern matches. The comment on those lines admits as much, saying that the position stays put and the rest of the input is never read.

A caller has no means of telling the two apart. accept() only compares currentType with the types it is given, so accept(TokenType.eof) succeeds on leftover text exactly as it does at the true end. A parser that carefully checks for eof after its last expression gets a confident yes, although part of what the user typed has been ignored. That is worse than a plain failure, because the result looks right.

Take the input "a<b$c", and assume that the letters and the less-than sign are tokens and that no pattern matches a dollar sign. Once b has been accepted, the position is 3 and the remaining text is "$c". Under the present lines currentType is eof and currentText is "", so accept(TokenType.eof) returns true and the caller sees "a<b". With the new check, position 3 differs from the input length of 5, so the token is not eof, and the next accept() throws with the message "Unrecognised character '$' at index 3".

For "a<b" the position after b is 3 and so is the length. The new condition holds, currentType is eof with empty text, and accept(TokenType.eof) still returns true. The empty input behaves the same way if nothing matches empty text: 0 equals 0 and the token is eof. Comparing the position with the input length is enough, because the fall-through is reached only after matching has failed, and I leave the matching itself alone.

The next question is when to complain. Throwing straight from advance() is tempting, but the tokenizer reads one token ahead. Accepting b is what makes it look at the dollar sign, so the exception would come out of the call that accepts a perfectly good token, and the caller would never get to use it. It would also make the constructor throw for input that starts badly, since the first token is read there. I prefer to remember the failure and raise it when somebody asks about the unrecognised text itself.

To remember it I let currentType be null, with currentText null as well. A new constant in TokenType would be the other obvious marker, but that type is public and its values are what the search runs over, so adding one would reach well beyond this problem. A separate boolean would be a second piece of state that has to agree with currentType. Null is free for this purpose, because after construction every path through the present fall-through assigns a real type. The field comments have to say what null means, or the next reader will trip over it.

Returning false from accept() in that state would be the gentler option, and a careful parser would then produce its own syntax error. I decide against it because a caller that loops until eof is accepted would never finish, and one that merely tries optional operators and then stops would go on ignoring the rest. An exception covers both as soon as they call accept() at that point. A caller that makes no further accept() call after its last token still learns nothing, which is a limit of reading lazily.

IllegalArgumentException suits the case, since the string handed to the constructor is what is wrong, and being unchecked it leaves every existing call compiling. The position does not move in the failing case, so it points at the offending character and repeated calls give the same message. I read a whole code point for the message, so that a character outside the basic plane is shown intact and not as half of a surrogate pair.

The check belongs at the top of accept(), ahead of the comparison, so it applies whatever types are asked for. Since it throws before anything moves into the previous slot, previousType() and previousText() should go on describing the last token that was really accepted. The visible change for callers is that accept() can now throw where it used to see eof, so its documentation needs to say so, and the descriptions of the constructor and of advance() need the same correction.

Tests should pin down that "a<b$c" yields its three leading tokens and then throws on the next accept(), with index 3 in the message, and that previousText() still gives "b" afterwards. A string starting with an unmatched character should construct without error and fail on the first accept(). Fully readable input, with and without trailing whitespace, should still end in an accepted eof. The actual characters to use have to be checked against the patterns in TokenType.

@@ -24,7 +24,8 @@
 	private int position = 0;
 
 	/**
-	 * The unconsumed token type.
+	 * The unconsumed token type, or null when the text at the current position matches no token
+	 * type.
 	 */
 	private TokenType currentType;
 
@@ -34,7 +35,7 @@
 	private TokenType previousType;
 
 	/**
-	 * The text of the unconsumed token in the input sequence.
+	 * The text of the unconsumed token in the input sequence, or null when currentType is null.
 	 */
 	private String currentText;
 
@@ -51,6 +52,9 @@
 	/**
 	 * The first token is read here, so previousType() and previousText() stay null until the first
 	 * successful accept().
+	 *
+	 * <p>Input that starts with unrecognised text is not rejected here, but by the first call to
+	 * {@link #accept(TokenType...) }.</p>
 	 */
 	public Tokenizer(String input)
 	{
@@ -63,7 +67,8 @@
 	/**
 	 * Steps forward onto the next token in the input sequence.
 	 *
-	 * <p>If there are no more tokens, then the next token will be <code>eof</code>.</p>
+	 * <p>If the input is used up, then the next token will be <code>eof</code>. If there is text
+	 * left that matches no token type, then there is no next token and its type is null.</p>
 	 */
 	private void advance()
 	{
@@ -110,11 +115,36 @@
 			}
 		}
 
-		// When no pattern matches at the current position, the token becomes eof and the position
-		// stays put, so the rest of the input is never read.
-		currentType = TokenType.eof;
+		// Only input that is used up counts as eof.
+		if (position == input.length())
+		{
+			currentType = TokenType.eof;
 
-		currentText = "";
+			currentText = "";
+
+			return;
+		}
+
+		// No pattern matches the remaining text. Nothing is thrown here, because the token before
+		// it is valid and its accept() must still succeed. The position stays put, so it points at
+		// the offending character.
+		currentType = null;
+
+		currentText = null;
+	}
+
+	/**
+	 * Creates the exception for text at the current position that matches no token type.
+	 *
+	 * @return The exception to throw, naming the offending character and its index.
+	 */
+	private IllegalArgumentException unrecognisedInput()
+	{
+		// A whole code point is read, so that a surrogate pair is not cut in half.
+		String character = new String(Character.toChars(input.codePointAt(position)));
+
+		return new IllegalArgumentException(
+			"Unrecognised character '" + character + "' at index " + position);
 	}
 
 	/**
@@ -123,9 +153,18 @@
 	 * @param tokenTypes The list of token types that are accepted.
 	 *
 	 * @return True if the current token is one of the types given.
+	 *
+	 * @throws IllegalArgumentException If the text at the current position matches no token type.
 	 */
 	public final boolean accept(TokenType... tokenTypes)
 	{
+		// Returning false would leave a caller that waits for eof looping forever, since the
+		// position cannot move past unrecognised text.
+		if (currentType == null)
+		{
+			throw unrecognisedInput();
+		}
+
 		// On a match the current token moves into the previous slot, which is what previousType()
 		// and previousText() then report.
 		if (Arrays.asList(tokenTypes).contains(currentType))
